On the closing screen, the exit button shows the exit interstitial when it is loaded and otherwise just closes the screen. The system back key does not go through that path. It falls back to the platform default, so a user who leaves with back never sees the exit ad, and the screen behaves differently depending on how it is left. Pressing back here should do exactly what the exit button does: show the loaded exit ad, or close the screen without starting another one when no ad is ready. The schedule button's behaviour must not change.

Right now the activity registers itself as the click listener for two buttons, and onClick switches on the view id. For R.id.exit_application it checks interstitialAd.isLoaded(), calls show() if so, and calls finish() otherwise. For R.id.schedule_call_again_button it does the same dance with secondInterstitialAd, falling back to starting PrankCallSettingActivity and finishing. What happens after an ad is shown is left to FinalScreenAdListener and FinalScreenHomeListener, each of which receives the activity.

The activity does not override onBackPressed. So the hardware or gesture back key is handled by the platform default, which closes the screen directly. That path never looks at interstitialAd. The exit ad, which onCreate creates and starts loading, is shown only when the user taps the exit button, even though back is an exit from this screen just as much. Two routes out of the same screen behave differently, and the difference is not a deliberate choice anywhere in the class. The header comment describes the click behaviour and says nothing about back.

What I want is for back to take the exit button's path exactly: if interstitialAd is loaded, show it and leave the screen open behind it, so that FinalScreenAdListener decides what follows; otherwise call finish() and start nothing else.

The code offers a few ways to do this. The quickest is an onBackPressed that calls onClick(exitButton). That works only because onClick happens to switch on the id of the view it receives. It makes the back behaviour depend on the button field and on the layout id, and a reader of onBackPressed has to follow it into the switch to see what it does. A second option is to copy the isLoaded/show/finish block into onBackPressed. That gives two copies of the exit rule that can drift apart, and drift is exactly the kind of mismatch I am fixing. So I will pull each case body out of the switch into its own private method, scheduleCallAgain and exitScreen. onClick then only dispatches, and onBackPressed calls exitScreen. The exit rule lives in one place.

Extracting scheduleCallAgain is not strictly needed for the back key. I still want it, because it keeps the switch uniform: both cases become a single call followed by break. Leaving one case inline and the other extracted would read as if the two buttons were handled in fundamentally different ways. Its body stays exactly as it is today: show secondInterstitialAd when loaded, else start PrankCallSettingActivity, then finish. So the schedule button's behaviour does not change at all.

The comments inside the switch need to move with the code. The comment on the schedule case says the activity navigates only in the else branch and leaves the rest to FinalScreenHomeListener. The comment on the exit case says the screen stays open behind a loaded ad and that finish otherwise closes it without starting anything. Both become the javadoc of the new methods, reworded where they said "else branch", since they now describe a method rather than a line inside a case. The exit method's comment also says that both the exit button and the back key use it.

Two other comments turn false. The field comment on interstitialAd and secondInterstitialAd says the ads are created before any click can reach onClick, "which calls them without a null check". After the change the calls to isLoaded and show sit in scheduleCallAgain and exitScreen, and a back press can also reach them. The claim still holds, because the framework does not deliver a back press before onCreate has run, and onCreate assigns both fields before it returns. I will reword it to name the new methods and the back key. I will also note there that the back key is paired with interstitialAd. The header comment at the top describes clicks only, so it gets one sentence saying back follows the exit button.

onBackPressed does not call super. That is intentional. If it called super after exitScreen, a loaded ad would be shown and the screen closed underneath it at the same moment, which defeats the point of letting the ad listener decide what follows. If it called super only in the not-loaded case, it would differ slightly from the exit button, which calls finish() explicitly. Calling exitScreen alone matches the button in both cases. onBackPressed is public on the activity, so no new import is needed, and nothing the other classes use changes. FinalScreenAdListener still takes a FinalScreenActivity, and PrankCallSettingActivity still starts this class by its class literal.

There are a few edge cases. If the user presses back while an interstitial is on screen, the ad's own window handles that key, not this activity, so there is no double show from this side. If back is pressed before the exit ad finishes loading, isLoaded() is false and the screen closes through finish(), the same as tapping exit early. If the exit ad has already been shown once and the screen is still open afterwards, isLoaded() on that same InterstitialAd probably returns false again. Back then closes the screen, again matching a second tap on exit. Whether FinalScreenAdListener finishes the activity when the ad closes is up to that class. I expect it does, but I leave it as it is either way, because the button already relies on it.

Two examples. First, the user reaches this screen, interstitialAd has loaded, and they press back. Today the default handler closes the screen, the exit ad is never shown, and whatever is below on the back stack appears. With the change, exitScreen sees isLoaded() as true, calls interstitialAd.show(), and the activity stays open behind the ad, the same as tapping exit. Second, the same user presses back within a moment of arriving, before the load completes. Today the screen closes by default. With the change, exitScreen sees isLoaded() as false and calls finish(), which also closes it, but now through the same call the exit button makes. No other activity is started.

The schedule button, with its ad loaded or not, gives the same results before and after: show secondInterstitialAd, or start PrankCallSettingActivity and finish. Only the place where that logic lives moves.

A test, probably with a shadowed activity, should check that onBackPressed with a loaded exit ad leads to show() on interstitialAd without the activity finishing. It should also check that with no loaded ad the activity is finishing and no new activity has been started. A third case should confirm that the schedule button still starts PrankCallSettingActivity when secondInterstitialAd is not loaded, so the extraction has not disturbed it.

@@ -2,7 +2,8 @@
  * Shows a closing screen with a banner ad and two buttons, one that leads back to setting up a
  * call and one that leaves. onCreate creates two interstitial ads with the same unit id and starts
  * loading both. A click shows the interstitial paired with its button when that ad is loaded, and
- * otherwise acts directly. The exit ad gets a FinalScreenAdListener and the other a
+ * otherwise acts directly. The system back key takes the same path as the exit button, so leaving
+ * this screen by either route behaves alike. The exit ad gets a FinalScreenAdListener and the other a
  * FinalScreenHomeListener, each given this activity, so what follows a shown ad is decided by
  * those listeners.
  */
@@ -25,9 +26,10 @@
     private Button exitButton;
 
     /**
-     * Both ads are created and loaded in onCreate, before any click can reach onClick, which calls
-     * them without a null check. The exit button is paired with interstitialAd and the schedule
-     * button with secondInterstitialAd.
+     * Both ads are created and loaded in onCreate, before any click or back press can reach
+     * scheduleCallAgain or exitScreen, which call them without a null check. The exit button and
+     * the back key are paired with interstitialAd and the schedule button with
+     * secondInterstitialAd.
      */
     private InterstitialAd interstitialAd, secondInterstitialAd;
 
@@ -51,31 +53,45 @@
         secondInterstitialAd.setAdListener(new FinalScreenHomeListener(this));
     }
 
+    /**
+     * Returns to call setup. This activity only navigates when no ad is loaded. When an ad is
+     * loaded, it is shown and the screen stays open, and whatever happens next is left to
+     * FinalScreenHomeListener.
+     */
+    private void scheduleCallAgain() {
+        if (secondInterstitialAd.isLoaded()) {
+            secondInterstitialAd.show();
+        } else {
+            Intent i = new Intent(this, PrankCallSettingActivity.class);
+            startActivity(i);
+            finish();
+        }
+    }
+
+    /**
+     * Leaves this screen, shared by the exit button and the back key. With a loaded ad the screen
+     * stays open behind it and FinalScreenAdListener decides what follows. Otherwise finish closes
+     * this screen without starting any other one.
+     */
+    private void exitScreen() {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
 
         case R.id.schedule_call_again_button:
-            // This activity only navigates in the else branch. When an ad is loaded, it is shown and
-            // the screen stays open, and whatever happens next is left to FinalScreenHomeListener.
-            if (secondInterstitialAd.isLoaded()) {
-                secondInterstitialAd.show();
-            } else {
-                Intent i = new Intent(this, PrankCallSettingActivity.class);
-                startActivity(i);
-                finish();
-            }
+            scheduleCallAgain();
             break;
 
-        // With a loaded ad the screen stays open behind it. Otherwise finish closes this screen
-        // without starting any other one.
         case R.id.exit_application:
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                finish();
-            }
+            exitScreen();
             break;
 
         default:
@@ -116,4 +132,13 @@
 
     }
 
+    /**
+     * Routes the back key through the exit path instead of the default, which would close the
+     * screen without ever showing the exit ad.
+     */
+    @Override
+    public void onBackPressed() {
+        exitScreen();
+    }
+
 }
